Attached images are kept in one folder per diary date, but the directory helpers only cope with a flat folder. Emptying or removing a directory that holds non-empty subfolders leaves those subfolders behind, although the documentation promises a complete wipe. The reported size also counts the directory entries themselves, which inflates the attachment figure. Emptying and removing should cover the whole tree, and the size should reflect file contents only. We also want to see how much space each diary's images take, largest first, and to clear leftover empty diary folders without touching the diary being edited.

The attached image storage is a two-level tree. There is a root under `filesDir` named by `G.ATTACHED_IMAGES_DIR`, and below it one directory per `diaryDate`, which `prepareAttachedImagesStorage` creates on demand. The directory helpers do not match that layout, because they work properly only when a directory contains nothing but files.

The clearest mismatch is in `emptyDirectory`. Its comment says the directory is emptied completely, yet the loop calls `f.delete()` once for each direct child. `File.delete()` refuses a directory that still has contents, so every non-empty subdirectory survives. When `ignoreDelResult` is true, that failure is swallowed and the function returns true, so the caller is told the directory is empty when it is not.

`removeDirectory` inherits the problem. It calls `emptyDirectory(targetDir, true)` and then `targetDir.delete()`. With a non-empty subdirectory the first call returns true after deleting the direct files, and the second call fails. The result is false, but part of the content is already gone, which is the least useful outcome for a caller.

Take a root with three date folders as an example: `20240101` with images of 300000 and 200000 bytes, `20240102` with one image of 800000 bytes, and `20240103` with nothing in it. Today `emptyDirectory(root, true)` deletes only `20240103` and returns true, while all three images stay. With the tree-aware version all three folders disappear and the result is still true, this time correctly. With `ignoreDelResult` set to false, the present code returns false at the first non-empty folder it meets, whereas the new one succeeds as long as each deletion does.

I put the recursion in a private helper, `deleteTree`, which first tries `target.delete()` and goes into the directory only if that fails. The order is deliberate. Plain files and empty directories are handled by the same single call as today, and a symbolic link to a directory is normally removed as a link instead of having its target emptied. Kotlin's `deleteRecursively` would be shorter, but it has no counterpart to `ignoreDelResult` set to false, where the caller wants to stop at the first failure.

That flag has to keep its meaning at every depth, so `deleteTree` passes it on to `emptyDirectory` for the nested level. If it is false, a failure deep in the tree travels straight up as false. If it is true, the loop moves on to the next entry. One case needs care: when a subdirectory cannot be listed, `emptyDirectory` returns true for it, but the `target.delete()` that follows fails if it still has contents, so it counts as a failed deletion. For the top directory, the existing rule that an unreadable listing gives true stays in place.

`removeDirectory` then becomes a call to `deleteTree(targetDir, true)` behind its existing null and existence check. It still attempts every deletion and still reports whether the directory itself is finally gone. For a folder that contains only files, the outcome is the same as before.

The wider reach deserves a check on the calling side. The sync manager empties a directory built from `parentDirStr`, and the save worker removes `orgnFileDir`. Both probably point at a folder of images, where nothing changes, but if either can ever be the storage root, the call now really wipes it. That is what the documentation already promises, yet I want to confirm what those paths can be before this goes out.

The size problem is separate but has the same origin. `getDirectorySize` adds `f.length()` for every entry and only afterwards asks whether the entry is a directory. Java leaves the length of a directory unspecified, and on common file systems it is something like 4096 bytes. If it is 4096 here, the example root reports 1312288 bytes today, of which 12288 belong to the three folder entries. The new version reports 1300000, the sum of the three images. The summary screen code uses this function for its attachment and background figures, so those numbers may drop slightly, which is the intended correction.

To measure, I keep the existing queue-based walk but move it into `forEachFileInTree`, which queues directories and hands only other entries to its action. `getDirectorySize` keeps its early returns for a missing path and for a plain file and uses the walk for the rest. The per-diary figures need the same traversal with a file count next to the byte total, so sharing it ensures that a diary's total and the overall total follow the same rule.

The per-diary view is a small data class, `AttachedImageUsage`, holding `diaryDate`, `fileCount` and `totalBytes`. `getAttachedImageUsage` answers for one date and gives zeros when the folder does not exist. `getAttachedImageUsages` covers all dates, leaves out folders without files, and sorts by `totalBytes` descending with `diaryDate` as the tie-breaker so the order is stable. For the example it gives `20240102` with 1 file and 800000 bytes, then `20240101` with 2 files and 500000 bytes. A caller could build this from `getDirectorySize` by listing the root itself, but that would spread knowledge of the folder layout outside this object.

Empty date folders arise because the folder is created before any image is copied into it. `removeEmptyAttachedImageStorages` relies on the very refusal that limits `emptyDirectory` today: it calls plain `delete()`, which cannot remove a folder with contents, so no image can be lost even if a file arrives at the last moment. What could still go wrong is deleting a folder that was just prepared for a copy, hence the `keepDiaryDate` parameter for the diary being edited. A background save for another date is not covered by it, so callers should not run the cleanup while a save is in progress.

Since four places now need the storage root, I introduce `getAttachedImagesRoot` and use it in `prepareAttachedImagesStorage`, `getAttachedImageStorage` and `getImageRelativePath` as well. It builds the same `File` from the same two parts, so the relative paths written during sync and the location of existing images do not move. All existing public signatures stay as they are, and the new functions wait for a screen to use them.

Tests can run against a temporary directory with a context whose `filesDir` points there. They should pin down that emptying and removing clear two nested levels, that the size equals the sum of file lengths and is 0 for a tree of empty folders, and that the usage list has the order given above. For the cleanup, the example should return 1 and leave both image folders intact, and it should return 0 when `20240103` is passed as `keepDiaryDate`.

@@ -9,6 +9,19 @@
 import java.util.Queue
 
 object MyFileController {
+
+    /**
+     * 일기 하나의 첨부이미지 저장소 사용현황
+     *
+     * @property diaryDate 일기의 날짜(첨부이미지 디렉터리의 이름)
+     * @property fileCount 저장된 파일의 개수(디렉터리는 제외)
+     * @property totalBytes 저장된 파일들의 전체 용량(바이트단위)
+     */
+    data class AttachedImageUsage(
+        val diaryDate: String,
+        val fileCount: Int,
+        val totalBytes: Long
+    )
 
     /**
      * 해당 파일의 확장자를 제외한 파일명 반환
@@ -101,8 +114,7 @@
      * @return 준비된 디렉터리를 가리키는 File객체, 디렉터리 생성에 실패했을경우 null을 반환한다.
      */
     fun prepareAttachedImagesStorage(context: Context, diaryDate: String): File? {
-        val attachedImageStorage = File(context.filesDir, G.ATTACHED_IMAGES_DIR)
-        return createDirectory(attachedImageStorage, diaryDate)
+        return createDirectory(getAttachedImagesRoot(context), diaryDate)
     }
 
     /**
@@ -112,8 +124,53 @@
      * @return 준비된 디렉터리를 가리키는 File객체(디렉터리 존재 여부는 확신할 수 없음!!)
      */
     fun getAttachedImageStorage(context: Context, diaryDate: String?): File {
-        val root = File(context.filesDir, G.ATTACHED_IMAGES_DIR)
-        return File(root, diaryDate)
+        return File(getAttachedImagesRoot(context), diaryDate)
+    }
+
+    /**
+     * 일기 하나의 첨부이미지 사용현황을 반환한다.
+     *
+     * @param diaryDate 일기의 날짜
+     * @return 해당 일기의 사용현황, 저장소가 존재하지 않으면 개수와 용량이 모두 0이다.
+     */
+    fun getAttachedImageUsage(context: Context, diaryDate: String): AttachedImageUsage {
+        return measureAttachedImages(getAttachedImageStorage(context, diaryDate))
+    }
+
+    /**
+     * 첨부이미지가 있는 모든 일기의 사용현황을 반환한다.
+     *
+     * 파일이 하나도 없는 저장소는 목록에서 제외한다.
+     *
+     * @return 용량이 큰 순서로 정렬된 목록(용량이 같으면 날짜순)
+     */
+    fun getAttachedImageUsages(context: Context): List<AttachedImageUsage> {
+        return listAttachedImageStorages(context)
+            .map { measureAttachedImages(it) }
+            .filter { it.fileCount > 0 }
+            .sortedWith(
+                compareByDescending<AttachedImageUsage> { it.totalBytes }
+                    .thenBy { it.diaryDate }
+            )
+    }
+
+    /**
+     * 비어있는 첨부이미지 저장소(일기 날짜별 디렉터리)들을 삭제한다.
+     *
+     * 내용이 있는 디렉터리는 삭제되지 않는다.
+     * 단, 이미지를 저장하는 작업이 진행중일 때에는 호출하지 않아야 한다.
+     *
+     * @param keepDiaryDate 비어있더라도 남겨둘 일기의 날짜(예: 편집중인 일기), 없으면 null
+     * @return 삭제한 디렉터리의 개수
+     */
+    fun removeEmptyAttachedImageStorages(context: Context, keepDiaryDate: String?): Int {
+        var removedCount = 0
+        for (storage in listAttachedImageStorages(context)) {
+            if (storage.name == keepDiaryDate) continue
+            // delete()는 내용이 있는 디렉터리를 삭제하지 못하므로 빈 디렉터리만 삭제된다.
+            if (storage.delete()) removedCount++
+        }
+        return removedCount
     }
 
     /**
@@ -126,7 +183,9 @@
     }
 
     /**
-     * 해당 디렉터리를 완전히 비운다. 즉 디렉터리 내부의 파일들을 모두 삭제한다.
+     * 해당 디렉터리를 완전히 비운다. 즉 디렉터리 내부의 파일들을 sub디렉터리까지 포함하여 모두 삭제한다.
+     *
+     * 내용을 비우지 못해 남아있는 sub디렉터리는 삭제에 실패한 파일로 취급한다.
      *
      * @param targetDir 대상 디렉터리
      * @param ignoreDelResult true일 경우 파일 삭제에 실패하더라도 무시하고 다음 파일의 삭제를 계속한다.
@@ -139,21 +198,23 @@
         if (targetDir == null || !targetDir.exists()) return true
         val files = targetDir.listFiles() ?: return true
         for (f in files) {
-            val delResult = f.delete()
+            val delResult = deleteTree(f, ignoreDelResult)
             if (!delResult && !ignoreDelResult) return false
         }
         return true
     }
 
     /**
-     * 디렉터리를 삭제한다.
+     * 디렉터리를 내부의 파일 및 sub디렉터리와 함께 삭제한다.
+     *
+     * 일부 파일의 삭제에 실패하더라도 나머지 파일의 삭제는 계속한다.
      *
      * @param targetDir 대상 디렉터리
      * @return 정상적으로 모두 삭제했다면 true, 아니면 false를 반환한다.
      */
     fun removeDirectory(targetDir: File?): Boolean {
         if (targetDir == null || !targetDir.exists()) return true
-        return emptyDirectory(targetDir, true) && targetDir.delete()
+        return deleteTree(targetDir, true)
     }
 
     /**
@@ -185,8 +246,7 @@
      * @return 이미지의 Relative path
      */
     fun getImageRelativePath(context: Context, imgPath: String): String {
-        val prefixLength =
-            File(context.filesDir, G.ATTACHED_IMAGES_DIR).absolutePath.length + 1 // +1 == '/'
+        val prefixLength = getAttachedImagesRoot(context).absolutePath.length + 1 // +1 == '/'
         if (imgPath.length < prefixLength) {
             throw IllegalArgumentException("잘못된 이미지 경로입니다: $imgPath")
         }
@@ -195,31 +255,78 @@
 
     /**
      * 해당디렉터리 사용하는 전체 용량을 바이트단위로 반환
+     *
+     * sub디렉터리에 있는 파일들도 포함하며, 디렉터리 자체의 크기는 포함하지 않는다.
      */
     fun getDirectorySize(dir: File): Long {
         if (!dir.exists()) return 0
         else if (!dir.isDirectory) return dir.length()
 
         var dirSize = 0L
+        forEachFileInTree(dir) { f -> dirSize += f.length() }
+        return dirSize
+    }
+
+
+    //<editor-fold desc="private methods">
+
+    /**
+     * 모든 일기의 첨부이미지 저장소를 담고 있는 최상위 디렉터리를 반환한다.(존재여부는 확신할 수 없다.)
+     */
+    private fun getAttachedImagesRoot(context: Context): File {
+        return File(context.filesDir, G.ATTACHED_IMAGES_DIR)
+    }
+
+    /**
+     * 파일시스템 상에 존재하는 일기 날짜별 첨부이미지 디렉터리들을 반환한다.
+     */
+    private fun listAttachedImageStorages(context: Context): List<File> {
+        val files = getAttachedImagesRoot(context).listFiles() ?: return emptyList()
+        return files.filter { it.isDirectory }
+    }
+
+    /**
+     * 주어진 첨부이미지 디렉터리의 파일 개수와 용량을 한번에 구한다.
+     */
+    private fun measureAttachedImages(storage: File): AttachedImageUsage {
+        var fileCount = 0
+        var totalBytes = 0L
+        forEachFileInTree(storage) { f ->
+            fileCount++
+            totalBytes += f.length()
+        }
+        return AttachedImageUsage(storage.name, fileCount, totalBytes)
+    }
+
+    /**
+     * 해당 디렉터리와 모든 sub디렉터리에 있는 파일(디렉터리 제외)마다 action을 실행한다.
+     *
+     * 파일 목록을 얻어오지 못한 디렉터리는 건너뛴다.
+     */
+    private inline fun forEachFileInTree(rootDir: File, action: (File) -> Unit) {
         val queue: Queue<File> = LinkedList()
-        queue.offer(dir)
+        queue.offer(rootDir)
 
         while (queue.isNotEmpty()) {
-            val tmpDir = queue.poll() ?: continue
-            if (!tmpDir.exists()) continue
-            val tmpDirFiles = tmpDir.listFiles()
-            if (tmpDirFiles.isNullOrEmpty()) continue
-            for (f in tmpDirFiles) {
-                dirSize += f.length()
-                if (f.isDirectory) queue.offer(f)
+            val files = queue.poll()?.listFiles() ?: continue
+            for (f in files) {
+                if (f.isDirectory) queue.offer(f) else action(f)
             }
         }
-
-        return dirSize
-    }
-
-
-    //<editor-fold desc="private methods">
+    }
+
+    /**
+     * 파일 또는 디렉터리를 삭제한다. 디렉터리인 경우 내부를 먼저 비운 후 삭제한다.
+     *
+     * @param ignoreDelResult emptyDirectory()의 ignoreDelResult와 같다.
+     * @return target이 삭제되었다면 true, 아니면 false를 반환한다.
+     */
+    private fun deleteTree(target: File, ignoreDelResult: Boolean): Boolean {
+        // 일반 파일, 빈 디렉터리, 심볼릭 링크는 여기서 바로 삭제된다.
+        if (target.delete()) return true
+        if (!target.isDirectory) return false
+        return emptyDirectory(target, ignoreDelResult) && target.delete()
+    }
 
     /**
      * 주어진 parentDir에 주어진 subDir하위 디렉터리를 생성한다.
